The fax settings screen can be opened in two ways: from the main screen, or directly from the alarm receiver, probably through a reminder notification. In the second case the settings screen is the only screen in its task. Pressing back or tapping the back arrow then closes the app and drops the user on the home screen. When settings was opened on its own, leaving it should take the user into the app's main screen. When it was opened from the main screen, leaving it should still just return there as it does today.

Today there are two ways out of this screen, and both end the same way. The back arrow's click listener calls Activity_FaxSetting.this.finish(). The onKeyDown override catches KEYCODE_BACK, calls finish() and returns true. Neither path looks at what lies beneath the activity in its task. When the screen was started from Activity_FaxMain, the main screen sits under it and finishing uncovers it, which is right. The alarm receiver in the notification package also builds an Intent for this class. Such a launch most likely starts a fresh task with the settings screen as its root. There, finish() empties the task and the user is thrown back to the launcher, which is jarring when they only meant to leave settings.

What I want is a single exit routine that both the arrow and the back key use. It checks whether this activity is the root of its task, and if so it brings up the app's entry screen before finishing. The framework already answers that question with isTaskRoot() on Activity. No extra must be passed through the receiver's intent, and the check also covers any other way the screen might someday be opened alone.

To pick the screen to open, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). I could instead name Activity_FaxMain directly, since it lives in the same package and is the normal way into settings. But the launch intent is exactly what the home-screen icon would start. It keeps this class from depending on whichever screen is the entry point now, and the app then opens the same way it always does. The method can return null if there is no launcher entry. In that case I just finish, which is today's behaviour, so nothing gets worse. I add FLAG_ACTIVITY_NEW_TASK because the intent leaves from a task that is about to be emptied. The launch intent normally carries that flag already, so adding it is harmless and makes the intent's intent clear.

The order matters a little. I start the main screen first and call finish() afterwards. If I finished first and then started the new activity from a finishing root, the task could be torn down and the launcher flash briefly. Starting first hands the task straight to the new screen.

There is one edge case that this feature creates. A quick double tap on the back arrow, or a tap followed by the back key before the activity is gone, would run the exit routine twice. Calling finish() twice does no harm. Starting the launch intent twice could stack two copies of the main screen. So I add a private boolean closing field. The routine sets it on the first call and returns at once on any later call. The field is private and starts false on every creation, so recreation after a rotation cannot leave it stuck.

Example one: the user opens settings from the main screen and presses back. isTaskRoot() is false because Activity_FaxMain is below, so the routine only calls finish(). The result is the same as the present lines: the main screen is shown again. Example two: the alarm receiver opens settings into an empty task and the user taps the arrow. With the present lines, finish() is the only call, the task ends, and the home screen appears. With the new lines, isTaskRoot() is true, the launch intent is started, then finish() runs, and the user lands on the app's main screen.

The rest of the file stays as it is. onCreate keeps its order, including requestWindowFeature before setContentView and the one-time notification permission dialog counter. onKeyDown still returns true for the back key, so the comment about stopping default back handling stays true. Other keys still go to super.onKeyDown. The empty onActivityResult is left alone. The header comment, however, says both the back arrow and the back key simply finish the screen. That stops being fully true, so I reword it to describe the new exit behaviour.

I keep the exit logic in two small private methods, closeSettings() and openMainScreen(). The first holds the guard and the root check, and the second builds and starts the launch intent. Both are private, so nothing outside the class sees a new name. The Intent import is already present, and isTaskRoot, getPackageManager and getPackageName come from Activity through BaseActivity, so no new import is needed. The two ways callers use this screen, a startActivity from the main screen and an Intent built in the receiver, keep working unchanged.

A test should pin down three things. First, with settings launched on top of the main screen, back finishes it and starts no new activity. Second, with settings launched as a task root, both the arrow and the back key start an intent matching the package's launch intent and then finish. Third, two exit calls in a row start at most one activity. In a Robolectric-style test, the next started activity can be checked after each path, with a null launch intent simulated to confirm that the screen still just finishes.

I am not touching the permission dialog or the activityList bookkeeping. Whether MyApplication.activityList entries are removed on destroy is probably handled by BaseActivity and still has to be checked separately. It does not affect whether leaving settings lands the user inside the app.

@@ -2,8 +2,9 @@
  * Settings screen that hosts PrefFragment_fax. onCreate adds the activity to
  * MyApplication.activityList and locks it to portrait when mapp.isPad() is false. It then inflates
  * the layout, attaches the fragment, and on API 33 and above may show a notification-permission
- * dialog once, using a counter kept in preferences. Both the back arrow and the back key finish
- * the screen.
+ * dialog once, using a counter kept in preferences. Both the back arrow and the back key leave
+ * the screen; when it is the only screen in its task (for example when it was opened from a
+ * notification), the app's launch screen is started first so the user stays in the app.
  */
 package com.welrodor.simpleapp;
 
@@ -31,6 +32,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private MyApplication mapp;
+    // Set on the first exit request so a repeated tap or key press does not start the main
+    // screen twice while this activity is finishing.
+    private boolean closing;
 
 
     @Override
@@ -53,7 +57,7 @@
         settings_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_FaxSetting.this.finish();
+                closeSettings();
             }
         });
         // On recreation the framework restores the earlier fragment, so it is added only on first
@@ -79,10 +83,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeSettings();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the settings screen. When nothing lies beneath this activity in its task, as
+     * happens when it is opened directly from a notification, the app's launch screen is
+     * started first so leaving settings returns the user to the app instead of closing it.
+     */
+    private void closeSettings() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (isTaskRoot()) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    private void openMainScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The current task ends once this activity finishes, so the main screen is started
+        // as a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     @Override
